The consumer MBean exposes raw counters (delivered, processed, failed), but anyone watching a consumer in a JMX console has to divide them by hand to tell whether it is keeping up or failing. Monitoring should be able to read directly what share of delivered messages has been processed and what share is sitting in the DLQ, with a sensible value before anything is delivered.

The interface currently publishes only absolute numbers: getEnqueuedCount for what the server delivered, getProcessedMessagesCount for what the consumer handled, and getFailedMessagesCount for what is hanging in the DLQ. They are useful on their own, but the question an operator usually asks is relative: is this consumer handling most of what it gets, and how much of its input ends up failed? JMX consoles and simple alerting tools generally read attributes one at a time and cannot combine two of them. So a threshold like "more than 5% failed" cannot be set on what is there today.

The natural fix is two derived read-only attributes: processed divided by enqueued, and failed divided by enqueued. Both can be computed from getters the interface already declares. I make them default methods on the interface rather than abstract ones. CmqListenerView is the only implementation I know of, and it implements every current method explicitly. An abstract addition would force it to change and break the build until it does. A default method keeps that class compiling untouched and puts the arithmetic in one spot next to the counters it depends on. Standard MBean introspection works off the interface's public methods, so a default getter should surface as an attribute like the others. Whatever reads @ManagedAttribute probably does the same, but that still has to be checked. Default methods also need the build to target Java 8 or later, which I still have to confirm.

The main edge case is a consumer that has received nothing yet. Dividing two longs cast to double with a zero denominator gives NaN when the numerator is also 0, and Infinity otherwise. Neither is something a dashboard should show. So when getEnqueuedCount is zero or negative, both ratios return 0. I deliberately do not clamp the result to 1. The counters are maintained independently and may be reset or sampled at different moments. Hiding an odd value would make a counting bug harder to see, so the Javadoc only promises the 0 to 1 range "in normal operation".

Concrete values: with 200 enqueued, 150 processed and 10 failed, today a reader sees only 200, 150 and 10. With the new attributes they additionally get 0.75 for the processed ratio and 0.05 for the failed ratio. With 0 enqueued, 0 processed and 0 failed, a naive division would give NaN. The new getters return 0.0 for both. Existing attributes, their descriptions and the behaviour of every current getter stay exactly as they are.

A test should use a stub implementation of the interface with fixed counter values. It should check the 0.75 and 0.05 results above and the 0.0 results when enqueued is 0. It should also register a CmqListenerView instance with an MBeanServer and confirm that the two new attributes are listed and readable.

@@ -51,6 +51,19 @@
     long getProcessedMessagesCount();
 
     /**
+     * Share of delivered messages the consumer has processed, between 0 and 1 in normal operation.
+     * Returns 0 when nothing has been delivered yet.
+     */
+    @ManagedAttribute(description = "Ratio of processed messages to delivered messages")
+    default double getProcessedRatio() {
+        long enqueued = getEnqueuedCount();
+        if (enqueued <= 0) {
+            return 0d;
+        }
+        return (double) getProcessedMessagesCount() / enqueued;
+    }
+
+    /**
      * The average time consumed by consumer on processing one message.
      */
     @ManagedAttribute(description = "Time in millis one message can be consumed")
@@ -95,6 +108,19 @@
     long getFailedMessagesCount();
 
     /**
+     * Share of delivered messages hanging in the DLQ, between 0 and 1 in normal operation.
+     * Returns 0 when nothing has been delivered yet.
+     */
+    @ManagedAttribute(description = "Ratio of messages in the DLQ to delivered messages")
+    default double getFailedRatio() {
+        long enqueued = getEnqueuedCount();
+        if (enqueued <= 0) {
+            return 0d;
+        }
+        return (double) getFailedMessagesCount() / enqueued;
+    }
+
+    /**
      * info of executor processes message acks.
      *
      * @throws OpenDataException
